The second page of the bundle dependencies wizard shows two equal, side-by-side tables: the bundles that would be added and the bundles that would be removed. A table's header only shows its title, so the user has to scroll through the rows to see how big the change is. If one side is empty it still takes half the width while the other side is cramped. Both tables should reflect their content, including when the wizard sets new entries after the page is built:

- Each header should show how many entries the table holds.
- When only one side has entries, that table should get the whole width.

Each table's cell coloring should also be released when the page closes.

Today `createControl` builds a horizontal `SashForm` and fills it through `createTableViewer`, once for the added entries and once for the removed ones. Each table has a single `TableViewerColumn` whose header text is the plain title (`TITLE_TABLE_ADD` or `TITLE_TABLE_REMOVE`). The sash then gets the fixed `{ 50, 50 }` weights. The setters `setEntriesToAdd` and `setEntriesToRemove` store the arrays and, if the viewers already exist, call `setInput` on them. Nothing else about the tables changes when the entries change.

That leaves the page with nothing that summarises the change. The user sees two titled columns and must count rows to know whether one bundle or twenty are swapped. The sash also ignores what is in it. When a solution only removes bundles, the add table is an empty half of the page and the remove table sits squeezed in the other half. The wizard calls `setEntriesToRemove(oldPath)` and `setEntriesToAdd(newPath)` on this page. If it does so again after the page has been shown, probably whenever the selection on the first page changes, the proportions stay as they were at creation time.

There is a second weakness that the same area of code forces me to deal with. `createTableViewer` stores its `TableCellColorDecoratorListener` in the single field `colorDecoratorListener`, and the comment even says the field is reassigned for each table. Only the listener of the remove table, the second one created, is reachable from `dispose`. The add table's listener is never disposed. Whatever it holds for coloring cells is left behind every time the wizard closes.

All of this points to the same structural problem: a table on this page is really a unit made of its composite, its viewer, its column and its color listener. The code only keeps the viewer. To update a header I need the column. To maximise one side of the sash I need the composite that is the sash child. To dispose properly I need each table's listener. So instead of adding three more parallel pairs of fields, I turn `createTableViewer` into a small private static nested class, `EntriesTable`. Its constructor does exactly what the method did: the composite with a `TableColumnLayout`, the viewer with `TABLE_STYLE`, the single column at weight 100, the color listener, the `BundleDependenciesProvider` and the `ViewerSorter`. It keeps the title, the composite, the viewer, the column and the listener as final fields.

Loading entries goes through one method, `setEntries`. It sets the viewer input and rewrites the header from a pattern `"{0} ({1})"` using `MessageFormat`. I pass the count as `Integer.toString(count)` so that `MessageFormat` does not apply locale grouping to it. A null array counts as zero, because the viewer has always accepted a null input here and the entry arrays are null until the wizard calls the setters. The sorter is still installed in the constructor, before any input is set, so rows still appear sorted from the start.

I keep the header text outside `NLSMessages` on purpose. New message keys would have to be declared in that class and its properties file. The pattern only joins an already translated title with a number in parentheses, which reads the same in any language. It is marked `$NON-NLS-1$` like the other technical strings in the file.

The sash behaviour lives in the page, in `updateTablesLayout`, because it depends on both tables at once. If the add entries are empty and the remove entries are not, the remove table's composite becomes the sash's maximised control, and the same applies the other way round. In every other case `setMaximizedControl(null)` restores the normal split, and the sash falls back to the `TABLES_WEIGHTS` set during creation. Both sides empty keeps both tables visible, each showing a count of 0. That tells the user clearly that nothing changes, instead of hiding everything. I decide emptiness from the stored `entriesToAdd` and `entriesToRemove` arrays through a small `isEmpty` helper, so null and zero-length arrays behave alike.

The alternative of recomputing weights, for example in proportion to the row counts, was tempting because `setWeights` is already used. But a table with one row next to one with forty would become unusably thin. Proportional weights also solve nothing that maximising does not already solve for the empty case. Maximising keeps the {50, 50} contract intact: the sash still has exactly two children and one weight per child.

`createControl` now assigns the sash to a new field `tablesContainer` instead of a local variable, so the setters can reach it later. It creates the add table first and the remove table second, which keeps the first weight on the added entries. It applies the weights, then loads both tables through `setEntries` and calls `updateTablesLayout` before `setControl`. The setters keep their rule: they always store the array, and once the tables exist they also call `setEntries` on their table and `updateTablesLayout`. Both tables are created together in `createControl`, so the guard on one table being non-null is enough before touching the other through the layout update.

The fields `tableViewerAdd`, `tableViewerRemove` and `colorDecoratorListener` are private, so replacing them with `tableAdd`, `tableRemove` and `tablesContainer` changes nothing for other classes. The protected constructor and both setters keep their signatures. The wizard's construction of the page and its two setter calls compile and work as before. `dispose` now disposes the listener of each table that exists and then calls `super.dispose()`. When `createControl` never ran, both tables are null and nothing but the superclass disposal happens, as before.

Two comments have to be kept honest. One is the comment on the setters about keeping the array for `createControl`; it now also mentions the header and the layout. The other is the comment that the field is reassigned for each table, which disappears with the field. The remark in `createSashForm` about weights being set after both tables exist stays true.

For an example, take a solution where three bundles are removed and none added: the wizard passes an array of three entries to `setEntriesToRemove` and an empty array to `setEntriesToAdd`. Today the page shows two equal halves. The left one is an empty table headed by the add title alone, and the right one lists three rows under the remove title alone. With the change, the headers read the add title followed by " (0)" and the remove title followed by " (3)", and the remove table takes the full width. If the wizard later passes two entries to `setEntriesToAdd`, the add header becomes the title followed by " (2)". The maximised control is then cleared and both halves return at 50/50.

A second example: both setters receive null before the page is created. Today both tables are empty with bare titles. Now both headers end in " (0)", and since both sides are empty the split stays at 50/50 rather than hiding one of them.

A test should pin down several things. The header text must equal the title plus the count for null, empty and non-empty arrays. Only the non-empty side is maximised when the other side is empty, and the sash is restored when both or neither are empty. A setter call after `createControl` must update both the header and the layout. A setter call before `createControl` is reflected once the control is built. Finally, `dispose` must reach both color listeners, which can be checked by counting dispose calls on the two tables' listeners.

@@ -1,4 +1,6 @@
 package com.zalnoren.eclipse.mprm.internal.dependency;
+
+import java.text.MessageFormat;
 
 import com.zalnoren.eclipse.mprm.internal.NLSMessages;
 import com.zalnoren.eclipse.mprm.internal.images.UIResources;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -34,6 +37,9 @@
 	private static final int TABLE_STYLE = SWT.BORDER | SWT.FULL_SELECTION
 			| SWT.SINGLE;
 
+	/** Pattern of the table header: the table title followed by the number of entries. */
+	private final static String HEADER_PATTERN = "{0} ({1})"; //$NON-NLS-1$
+
 	/** Title to be used for table with entries to be removed (are not selected). */
 	private final static String TITLE_TABLE_REMOVE = NLSMessages.BundleDependenciesSelectionPage2_Remove_Bundle_Title;
 
@@ -46,14 +52,14 @@
 	/** Non-selected entries show in the remove table. */
 	private IResolveSolutionEntry[] entriesToRemove;
 
-	/** Viewer used for selected entries table. */
-	private TableViewer tableViewerAdd;
-
-	/** Viewer of not selected entries. */
-	private TableViewer tableViewerRemove;
-
-	/** Decorator coloring the background of table cells. */
-	private IBundleDependenciesSelectionListener colorDecoratorListener;
+	/** Table of the selected entries. */
+	private EntriesTable tableAdd;
+
+	/** Table of the not selected entries. */
+	private EntriesTable tableRemove;
+
+	/** Sash holding both tables, used to give the whole width to a single non-empty table. */
+	private SashForm tablesContainer;
 	
 	/**
 	 * Creates wizard page for showing changes of the solution entry analyzed
@@ -76,27 +82,30 @@
 				"com.zalnoren.tools.mprm.eclipse.bundles_dep2_wizard"); //$NON-NLS-1$
 
 		// Horizontal sash, so the two tables are placed side by side, each as a child of the sash.
-		SashForm tablesContainer = createSashForm(parent);
+		tablesContainer = createSashForm(parent);
 
 		// create the table with added entries
 		IEntryIconProvider addDecoratorIconProvider = new EntryIconProvider(
 				UIResources.getImage("com.zalnoren.tools.mprm.eclipse.decorator_add_icon"), false); //$NON-NLS-1$
 		// Created first, so the added entries form the first sash child and the first weight
 		// applies to it.
-		tableViewerAdd = createTableViewer(tablesContainer, TITLE_TABLE_ADD,
-				entriesToAdd,
+		tableAdd = new EntriesTable(tablesContainer, TITLE_TABLE_ADD,
 				addDecoratorIconProvider);
 
 		// create the table with removed entries
 		IEntryIconProvider removeDecoratorIconProvider = new EntryIconProvider(
 				UIResources.getImage("com.zalnoren.tools.mprm.eclipse.decorator_remove_icon"), false); //$NON-NLS-1$
-		tableViewerRemove = createTableViewer(tablesContainer,
-				TITLE_TABLE_REMOVE, entriesToRemove,
+		tableRemove = new EntriesTable(tablesContainer, TITLE_TABLE_REMOVE,
 				removeDecoratorIconProvider);
 
 		// balance the tables
 		tablesContainer.setWeights(TABLES_WEIGHTS);
 
+		// fill the tables, their headers and collapse an empty side
+		tableAdd.setEntries(entriesToAdd);
+		tableRemove.setEntries(entriesToRemove);
+		updateTablesLayout();
+
 		// The sash is the page's top control.
 		super.setControl(tablesContainer);
 	}
@@ -110,10 +119,12 @@
 	 */
 	public void setEntriesToAdd(final IResolveSolutionEntry[] entriesToAdd) {
 		// Kept so that createControl can use it when the setter runs before the tables exist. Once
-		// they exist, the viewer gets the new input right away.
+		// they exist, the viewer gets the new input right away, the header shows the new count and
+		// the sash layout follows which side is empty.
 		this.entriesToAdd = entriesToAdd;
-		if (tableViewerAdd != null) {
-			tableViewerAdd.setInput(entriesToAdd);
+		if (tableAdd != null) {
+			tableAdd.setEntries(entriesToAdd);
+			updateTablesLayout();
 		}
 	}
 
@@ -128,8 +139,9 @@
 		// Same rule as setEntriesToAdd: stored for createControl, or pushed to the existing
 		// viewer.
 		this.entriesToRemove = entriesToRemove;
-		if (tableViewerRemove != null) {
-			tableViewerRemove.setInput(entriesToRemove);
+		if (tableRemove != null) {
+			tableRemove.setEntries(entriesToRemove);
+			updateTablesLayout();
 		}
 	}
 
@@ -147,58 +159,31 @@
 	}
 
 	/**
-	 * Creates the table viewer for the dependencies resolve solution entries.
-	 * 
-	 * @param parent
-	 *            the parent composite.
-	 * @param title
-	 *            the table name.
+	 * Gives the whole width of the sash to the only table having entries. When
+	 * both or none of the tables have entries, both are shown with the default
+	 * weights.
+	 */
+	private void updateTablesLayout() {
+		boolean addEmpty = isEmpty(entriesToAdd);
+		boolean removeEmpty = isEmpty(entriesToRemove);
+		if (addEmpty && !removeEmpty) {
+			tablesContainer.setMaximizedControl(tableRemove.getControl());
+		} else if (removeEmpty && !addEmpty) {
+			tablesContainer.setMaximizedControl(tableAdd.getControl());
+		} else {
+			tablesContainer.setMaximizedControl(null);
+		}
+	}
+
+	/**
+	 * Tells whether there are no entries.
+	 * 
 	 * @param entries
-	 *            the resolve solution entries.
-	 * @param decoratorIconProvider
-	 *            the decoration icon provider.
-	 * @return the created table viewer.
-	 */
-	private TableViewer createTableViewer(Composite parent, String title,
-			IResolveSolutionEntry[] entries,
-			IEntryIconProvider decoratorIconProvider) {
-		// Each table gets its own composite because TableColumnLayout must be the layout of the
-		// table's parent.
-		Composite tableComposite = new Composite(parent, SWT.NONE);
-
-		TableViewer tableViewer = new TableViewer(tableComposite, TABLE_STYLE);
-		Table table = tableViewer.getTable();
-		// The header is the only place the table title is shown.
-		table.setHeaderVisible(true);
-
-		TableViewerColumn tableViewerColumn = new TableViewerColumn(
-				tableViewer, SWT.NONE);
-		tableViewerColumn.getColumn().setText(title);
-
-		TableColumnLayout tableColumnLayout = new TableColumnLayout();
-		// The only column, so weight 100 lets it take the whole width of the table.
-		tableColumnLayout.setColumnData(tableViewerColumn.getColumn(),
-				new ColumnWeightData(100));
-
-		// Sets the layout on tableComposite, which is the table's parent.
-		tableViewer.getTable().getParent().setLayout(tableColumnLayout);
-
-		// The field is assigned again for each table that is created.
-		colorDecoratorListener = new TableCellColorDecoratorListener(tableViewer.getTable());
-		
-		// The color decorator is the only listener here, so selections in these tables do not
-		// change page completion.
-		BundleDependenciesProvider dependenciesProvider = new BundleDependenciesProvider(
-				new IBundleDependenciesSelectionListener[] { colorDecoratorListener },
-				tableViewer, decoratorIconProvider, false);
-		tableViewer.setContentProvider(dependenciesProvider);
-		tableViewer.setLabelProvider(dependenciesProvider);
-
-		// The sorter is set before setInput so the rows appear sorted from the start.
-		tableViewer.setSorter(new ViewerSorter());
-		tableViewer.setInput(entries);
-
-		return tableViewer;
+	 *            the resolve solution entries, may be null.
+	 * @return true if entries is null or has no element.
+	 */
+	private static boolean isEmpty(IResolveSolutionEntry[] entries) {
+		return entries == null || entries.length == 0;
 	}
 
 	/** 
@@ -206,9 +191,108 @@
 	 */
 	public void dispose() {
 		// Null when createControl never ran.
-		if(colorDecoratorListener != null) {
+		if(tableAdd != null) {
+			tableAdd.dispose();
+		}
+		if(tableRemove != null) {
+			tableRemove.dispose();
+		}
+		super.dispose();
+	}
+
+	/**
+	 * One table of the page with the resources it owns: the viewer, its only
+	 * column whose header shows the title and the number of entries, and the
+	 * listener coloring the table cells.
+	 */
+	private static final class EntriesTable {
+
+		/** Title of the table, shown in the column header. */
+		private final String title;
+
+		/** Composite holding the table, child of the sash. */
+		private final Composite control;
+
+		/** Viewer of the table entries. */
+		private final TableViewer viewer;
+
+		/** The only column of the table. */
+		private final TableColumn column;
+
+		/** Decorator coloring the background of the table cells. */
+		private final IBundleDependenciesSelectionListener colorDecoratorListener;
+
+		/**
+		 * Creates the table for the dependencies resolve solution entries.
+		 * 
+		 * @param parent
+		 *            the parent composite.
+		 * @param title
+		 *            the table name.
+		 * @param decoratorIconProvider
+		 *            the decoration icon provider.
+		 */
+		EntriesTable(Composite parent, String title,
+				IEntryIconProvider decoratorIconProvider) {
+			this.title = title;
+			// Each table gets its own composite because TableColumnLayout must be the layout of
+			// the table's parent.
+			control = new Composite(parent, SWT.NONE);
+
+			viewer = new TableViewer(control, TABLE_STYLE);
+			Table table = viewer.getTable();
+			// The header is the only place the table title is shown.
+			table.setHeaderVisible(true);
+
+			TableViewerColumn tableViewerColumn = new TableViewerColumn(
+					viewer, SWT.NONE);
+			column = tableViewerColumn.getColumn();
+			column.setText(title);
+
+			TableColumnLayout tableColumnLayout = new TableColumnLayout();
+			// The only column, so weight 100 lets it take the whole width of the table.
+			tableColumnLayout.setColumnData(column, new ColumnWeightData(100));
+			control.setLayout(tableColumnLayout);
+
+			colorDecoratorListener = new TableCellColorDecoratorListener(table);
+
+			// The color decorator is the only listener here, so selections in these tables do
+			// not change page completion.
+			BundleDependenciesProvider dependenciesProvider = new BundleDependenciesProvider(
+					new IBundleDependenciesSelectionListener[] { colorDecoratorListener },
+					viewer, decoratorIconProvider, false);
+			viewer.setContentProvider(dependenciesProvider);
+			viewer.setLabelProvider(dependenciesProvider);
+
+			// The sorter is set before any input so the rows appear sorted from the start.
+			viewer.setSorter(new ViewerSorter());
+		}
+
+		/**
+		 * Shows the entries in the table and their number in the header.
+		 * 
+		 * @param entries
+		 *            the resolve solution entries, may be null.
+		 */
+		void setEntries(IResolveSolutionEntry[] entries) {
+			viewer.setInput(entries);
+			int count = entries == null ? 0 : entries.length;
+			column.setText(MessageFormat.format(HEADER_PATTERN, new Object[] {
+					title, Integer.toString(count) }));
+		}
+
+		/**
+		 * @return the composite holding the table, child of the sash.
+		 */
+		Composite getControl() {
+			return control;
+		}
+
+		/**
+		 * Releases the resources of the cell color decorator.
+		 */
+		void dispose() {
 			colorDecoratorListener.dispose();
 		}
-		super.dispose();
 	}
 }
